The tests for TimeoutSource cover only a clean read to the end, reads that fail from the first byte, and two close paths. Several cases it has to get right are untested. Data already in the caller's buffer must not be copied into the cache. Reads after end of stream must stay harmless. A failure after some bytes must keep those bytes, abort the cache request once, and not abort again on close. Close must always release the upstream source. The suite should pin down these cases so a regression in any of them fails a test.

Today the fixture wires one `Buffer` as the cache, a buffered sink over it that sets `sinkClosed` when closed, and a `CacheRequest` whose `abort` only increments `aborts`. Each test hands `TimeoutSource` one of two upstreams. One is a text `Buffer`. The other is `Okio.buffer(failing())`, where `failing()` is a static factory for a `Source` whose `read` always throws and whose `timeout` and `close` do nothing. The four tests check what reached the cache, whether the sink closed, and how many aborts ran.

That covers two extremes: an upstream that ends cleanly and one that breaks before yielding a byte. The realistic failure sits in between. A response body delivers some bytes and then the connection drops. Nothing checks that the bytes read before the failure are still in the cache, that the abort happens exactly once, or that a later `close` leaves the abort count alone. The existing comment in `aFailedReadAbortsTheCacheRequestOnce` already says the source under test must remember it gave up on the cache. That memory is only exercised by a second failing read, never by a close that follows.

The second gap is the upstream itself. A wrapper like this must close what it wraps, whatever happened to the cache. Neither upstream can report being closed. `Buffer.close` is a no-op, and `failing()` has an empty `close`. A `TimeoutSource` that forgot to close its upstream would pass every test in the file.

The third gap is smaller. The first test reads into an accumulating `read` buffer, so the second read already proves that earlier bytes in the destination are not copied again. But the destination never starts with data the source did not put there. A copy that took the whole destination instead of the tail it just filled would not be caught on the first read. The end of stream is also only asked once, so nothing checks that repeated `-1` reads and a close after the end leave the sink and the abort count alone.

To make the upstream observable, I want one instance-level factory that serves a given text and then either reports end of stream or throws. It counts its own `close` calls in a new `upstreamCloses` field. `failing()` then becomes that factory with an empty text and the throwing ending, so its behaviour stays the same: every read throws, and the timeout is `Timeout.NONE`. The only difference is that `close` now counts. It must stop being static because it increments an instance field. It is private, so nothing outside the test class depends on that.

I considered writing a second, separate anonymous `Source` for the partial failure and leaving `failing()` untouched. That would duplicate the timeout and close boilerplate. It would also leave the failing upstream still unable to report closure, which is exactly what the abort tests need. Folding both into one factory keeps a single definition of a test upstream.

The factory keeps its text in a private `Buffer`. While that buffer has bytes, `read` delegates to `Buffer.read`. Once it is empty, `read` throws `IOException("broken")` in the breaking variant. In the ending variant, `Buffer.read` simply returns -1. Wrapped in `Okio.buffer`, the first read of 100 bytes pulls the 5 bytes of "hello" into the buffered source and returns 5. The next read finds the buffered source empty, asks the upstream again and hits the throw. Closing the buffered wrapper closes the upstream once, so `upstreamCloses` goes from 0 to 1.

The partial-failure case then reads as follows. Reading 100 from an upstream of "hello" that breaks at the end returns 5, and `cache.readUtf8()` gives "hello". The second read throws, and `aborts` becomes 1 with `sinkClosed` still false. A following `close` must leave `aborts` at 1, because the request was already given up, and must bring `upstreamCloses` to 1. Under the present fixture this scenario cannot even be built, since `failing()` throws from the first read.

An edge case decides how strict the abort assertions may be. When close is called on a source that has never failed, and draining the rest fails, the implementation probably aborts during the failed drain read and may abort again in close itself. That is likely why the existing test asserts `aborts > 0` rather than an exact count. I leave that assertion alone. Tightening it to 1 would encode an assumption about an implementation detail I have not checked. The exact count of 1 only goes in cases where the failure happened in a caller's own read before close. There the existing comment already states that the source remembers giving up.

For the destination test, the input is "hello world", with a single read of 5 bytes into a buffer that already holds "xyz". The destination must end up as "xyzhello" and the cache as "hello". If the source copied the whole destination into the cache, the cache would hold "xyzhello" and the test would fail. The first existing test shows that after one read of 5 the cache already reads back "hello", so checking the cache right after the first read is consistent with how the fixture behaves.

For the end-of-stream test, the input is a 5-byte "hello" buffer. It reads 5, then -1, then -1 again, then closes. The cache must read "hello", the sink must be closed, and `aborts` must stay 0. A second close of the buffered cache sink would not reach the forwarding sink anyway, so I do not try to count sink closes. That would assert something the fixture cannot distinguish. A companion test runs the same clean ending through a counting upstream and checks that close after the end still closes it exactly once.

The existing tests also get sharper without losing anything. `aFailedReadAbortsTheCacheRequestOnce` now also asserts that the sink stayed unclosed. It then closes the source and checks that aborts stay at 1 and the upstream was closed once, which means the method must declare `IOException`. `closeBeforeTheEndDiscardsTheRestIntoTheCache` starts asserting that its first read returns 5 instead of ignoring the result. `closeAbortsTheCacheRequestWhenTheRestCannotBeDiscarded` gains the check that the upstream was closed once, and its comment says so. No existing assertion is removed or weakened.

The class comment at the top says each test uses either a text buffer or a source that always throws. That stops being true once the factory can serve text first, so I reword it to cover an upstream that serves text and then ends or throws, and to mention the upstream close check. The doc comment on `failing()` currently says close does nothing, so it has to say that close now only counts.

No new imports are needed. The factory uses `Buffer`, `Source`, `Timeout` and `IOException`, which the file already imports. The new assertions use `assertEquals`, `assertTrue` and `fail`, which are already statically imported. I keep the file's habit of writing `assertEquals(false, sinkClosed)` rather than adding `assertFalse`. The production `TimeoutSource` is not touched. Every constructor call still passes a `BufferedSource`, either a `Buffer` or an `Okio.buffer` wrapper, as the existing tests do.

@@ -2,8 +2,9 @@
  * Tests a source wrapper that passes reads through from an upstream source and copies each chunk
  * it reads into a cache sink. The fixture shares one Buffer as the cache, a sink over it that
  * records being closed, and a CacheRequest whose body is that sink and whose abort only counts
- * calls. Each test builds a new TimeoutSource over either a text buffer or a source that always
- * throws, then checks what reached the cache, whether the sink closed and how many aborts ran.
+ * calls. Each test builds a new TimeoutSource over a text buffer or over an upstream that serves
+ * some text and then ends or throws, then checks what reached the cache, whether the sink closed,
+ * how many aborts ran and whether the upstream was closed.
  */
 package io.source;
 
@@ -32,6 +33,8 @@
     private final Buffer cache = new Buffer();
     private boolean sinkClosed;
     private int aborts;
+    /** Counts close calls on upstreams built by upstream(), which failing() uses as well. */
+    private int upstreamCloses;
     /**
      * close is overridden only to set sinkClosed before delegating, so tests can tell whether the
      * source under test finished the cache entry.
@@ -60,14 +63,19 @@
     };
 
     /**
-     * Every read throws IOException, which drives the failure and abort paths; timeout and close
-     * do nothing.
-     */
-    private static Source failing() {
+     * Serves text and then either reports end of stream or, when breakAtEnd is set, throws
+     * IOException on every later read. close only counts calls, so tests can tell whether the
+     * source under test released its upstream.
+     */
+    private Source upstream(String text, final boolean breakAtEnd) {
+        final Buffer remaining = new Buffer().writeUtf8(text);
         return new Source() {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                throw new IOException("broken");
+                if (remaining.size() == 0 && breakAtEnd) {
+                    throw new IOException("broken");
+                }
+                return remaining.read(sink, byteCount);
             }
 
             @Override
@@ -77,8 +85,17 @@
 
             @Override
             public void close() {
+                upstreamCloses++;
             }
         };
+    }
+
+    /**
+     * Every read throws IOException, which drives the failure and abort paths; timeout does
+     * nothing and close only counts.
+     */
+    private Source failing() {
+        return upstream("", true);
     }
 
     @Test
@@ -102,7 +119,34 @@
     }
 
     @Test
-    public void aFailedReadAbortsTheCacheRequestOnce() {
+    public void readCopiesOnlyTheBytesItAddsToANonEmptyDestination() throws IOException {
+        TimeoutSource source = new TimeoutSource(new Buffer().writeUtf8("hello world"), request, sink);
+        // The destination already holds text that never came from the source, so the cache must
+        // not see it.
+        Buffer read = new Buffer().writeUtf8("xyz");
+
+        assertEquals(5, source.read(read, 5));
+        assertEquals("xyzhello", read.readUtf8());
+        assertEquals("hello", cache.readUtf8());
+    }
+
+    @Test
+    public void readsAfterTheEndKeepReportingEndOfStreamWithoutAborting() throws IOException {
+        TimeoutSource source = new TimeoutSource(new Buffer().writeUtf8("hello"), request, sink);
+        Buffer read = new Buffer();
+
+        assertEquals(5, source.read(read, 100));
+        assertEquals(-1, source.read(read, 100));
+        assertEquals(-1, source.read(read, 100));
+        source.close();
+
+        assertEquals("hello", cache.readUtf8());
+        assertTrue(sinkClosed);
+        assertEquals(0, aborts);
+    }
+
+    @Test
+    public void aFailedReadAbortsTheCacheRequestOnce() throws IOException {
         TimeoutSource source = new TimeoutSource(Okio.buffer(failing()), request, sink);
         // Two failing reads but one expected abort, so the source under test must remember that it
         // already gave up on the cache.
@@ -114,12 +158,17 @@
             }
         }
         assertEquals(1, aborts);
+        assertEquals(false, sinkClosed);
+        // Closing after the failures must not abort a second time, but it still closes upstream.
+        source.close();
+        assertEquals(1, aborts);
+        assertEquals(1, upstreamCloses);
     }
 
     @Test
     public void closeBeforeTheEndDiscardsTheRestIntoTheCache() throws IOException {
         TimeoutSource source = new TimeoutSource(new Buffer().writeUtf8("hello world"), request, sink);
-        source.read(new Buffer(), 5);
+        assertEquals(5, source.read(new Buffer(), 5));
         // Closing after 5 of 11 bytes, yet the whole text is expected in the cache, so close must
         // read out the other 6 bytes rather than drop them.
         source.close();
@@ -132,11 +181,47 @@
     @Test
     public void closeAbortsTheCacheRequestWhenTheRestCannotBeDiscarded() throws IOException {
         TimeoutSource source = new TimeoutSource(Okio.buffer(failing()), request, sink);
-        // Nothing can be read, so close cannot drain the rest; the test expects at least one abort
-        // and the cache sink left unclosed.
+        // Nothing can be read, so close cannot drain the rest; the test expects at least one abort,
+        // the cache sink left unclosed and the upstream closed once.
         source.close();
 
         assertTrue(aborts > 0);
         assertEquals(false, sinkClosed);
+        assertEquals(1, upstreamCloses);
+    }
+
+    @Test
+    public void aFailureAfterSomeBytesKeepsThemInTheCacheAndAbortsOnce() throws IOException {
+        TimeoutSource source = new TimeoutSource(Okio.buffer(upstream("hello", true)), request, sink);
+        Buffer read = new Buffer();
+
+        assertEquals(5, source.read(read, 100));
+        assertEquals("hello", cache.readUtf8());
+        try {
+            source.read(read, 100);
+            fail();
+        } catch (IOException expected) {
+        }
+        // The cache request was already given up, so closing must not abort it a second time.
+        source.close();
+
+        assertEquals("hello", read.readUtf8());
+        assertEquals(1, aborts);
+        assertEquals(false, sinkClosed);
+        assertEquals(1, upstreamCloses);
+    }
+
+    @Test
+    public void closeAfterTheEndReleasesTheUpstreamOnce() throws IOException {
+        TimeoutSource source = new TimeoutSource(Okio.buffer(upstream("hello", false)), request, sink);
+
+        assertEquals(5, source.read(new Buffer(), 100));
+        assertEquals(-1, source.read(new Buffer(), 100));
+        source.close();
+
+        assertEquals("hello", cache.readUtf8());
+        assertTrue(sinkClosed);
+        assertEquals(0, aborts);
+        assertEquals(1, upstreamCloses);
     }
 }
